While the garvero period sheet is creating a draft, the types and the button stay live. A second press can request another draft, and tapping a different type means the listener is told about a type the draft was not created for. When creation fails, the choice is wiped, so the user has to pick again before retrying.

Make the sheet hold its choice from the button press until the result arrives, and visibly show that it is busy. After a failure, keep the type checked and let the button retry at once. Tapping a type should no longer rebuild the whole list.

The sheet has one piece of state for the user's choice, `selectedType`, and it is read at two different moments. The button handler reads it to call `initCreateUiModel` and then `createDraft`. The `Success` branch reads it again, later, to decide which type goes to `onGarveroTypeSelected`. Between those two reads nothing stops the value from changing, because `onTypeSelected` passes every tap straight to `updateSelection`. That gap is the cause of most of what I want to fix.

Take three listed types, A, B and C. The user taps A, presses the button, and taps B before the result arrives. Under the present lines the create model is initialised with A, `updateSelection` then stores B, and on `Success` the listener receives B while the draft belongs to A. Under the new lines the tap on B finds `isCreatingDraft` true, the selection stays on A, and the listener receives A.

The second gap is the button. Its enabled state is computed only in `updateSelection`, as `newType != null || isSelected`, so pressing it does not change it. The click listener is debounced, which should absorb a quick double tap, but a debounce knows nothing about how long a request takes. A press after the debounce window, with the first request still running, initialises the create model again and calls `createDraft` a second time.

The state dialog may well cover the sheet during `Loading` and hide much of this in practice. I don't want correctness to rest on that: it depends on when the dialog appears and on whether the user can close it. The call made in the `Loading` branch is `showGenericError`, which is an odd name for that state, but what the dialog displays is a separate question and I leave that call as it is.

My first idea is a second field that remembers the requested type, so that `Success` reports that one instead of `selectedType`. It would correct the callback, but the screen could still show B checked while A is being created, and a second request would still be possible. Freezing the selection solves both at once: if `selectedType` cannot change during a request, it already is the requested type, and a single boolean is enough. The callback code can keep reading `selectedType`.

The flag is raised in the click handler before `initCreateUiModel` and `createDraft` run. The order matters. If a result were delivered synchronously inside `createDraft`, raising the flag afterwards would lock the sheet after its result had already been handled, and nothing would unlock it. I also check the flag in the handler itself, although the button is disabled by then, because a click that Android has already posted can still run after the view is disabled.

The `Loading` branch raises the flag as well. For an ordinary press this repeats what the click handler did and is harmless. It helps when the sheet is recreated during a request: the new instance starts with the flag false, and if the draft view model survives the recreation, as it normally does, its last value is delivered again. The sheet then locks instead of inviting a second request. The recreated sheet has no selection, so on `Success` it stays open, just as the existing null case does.

Failure is the other half of the job. Today that branch calls `updateSelection(null)`, which unchecks everything and disables the button. It then restores `contactPerson`, so that the next attempt passes it as the draft id. The branch is therefore already prepared for a retry, yet it makes the user choose again first. With A chosen and a failed request, the present lines leave nothing checked and a disabled button. The new lines leave A checked and the button enabled, and pressing it sends A again with the restored `contactPerson`. A user who prefers another type can still tap one, because the lock is released.

To lock and unlock, the sheet has to redraw its state without changing the selection, and the present `updateSelection` mixes the two. It also removes every item view and creates new ones on each call, including the item whose tap is being handled, so any pressed state or accessibility focus on that item goes with it. Adding lock and unlock redraws on top would multiply that. So I separate three steps: storing the choice, building the items, and rendering the checks, the fading and the button.

Items are built once and kept in `typeItems`, paired with their type. `garveroTypes` is a public mutable property, though, and today a list assigned to it while the sheet is open is picked up at the next tap. I keep that by remembering the list that was drawn and rebuilding when `garveroTypes` is a different instance. `drawnTypes` starts as null, so the first render always clears the container and builds, even for an empty list. Both fields are reset in `onDestroyView`, because the items hold views that must not outlive it.

Reusing items brings one new situation: `setChecked(false)` now reaches an item that was checked before, whereas today every call goes to a fresh view. If `setChecked` reported back through `onTypeSelected` whenever the state changed, today's code would already loop on the fresh item it checks, so the item probably reports only real taps. That is still worth confirming in `GarveroTypeChooserItem`. The item may also toggle its own mark when it is tapped, so an ignored tap during a request renders again, which puts the mark back on the chosen type.

For the busy look I set the items' alpha to one half while the flag is up and back to full afterwards. I don't rely on `isEnabled` for the items, because disabling a container does not disable its children, and the guard in `onTypeSelected` is what really blocks a tap. The button's condition becomes a non-null selection and no request running. The old `isSelected` local can go, since it could only be true when `newType` was already non-null and so never affected the result.

Callers need no changes. The dashboard and the income counter summary construct the sheet with an empty constructor, and that, the `listener` property and the argument keys all keep their form. What they may notice is that the reported type now always matches the draft, and that the sheet keeps its choice after a failure. Closing the sheet during a request is left alone, since blocking dismissal could trap a user behind a slow call.

Tests should pin down the transitions. After choosing A and pressing the button, a tap on B must leave A checked, and a second press must not call `createDraft` again. `Success` must then give the listener A exactly once. A `Failure` must leave A checked with the button enabled, and the next press must pass the restored `contactPerson` as the draft id. Two plain taps, on A and then on B, should keep the same child views in the container, with only B checked.

@@ -4,7 +4,9 @@
  * sheet-scoped draft view model. onCreate reads the arguments, and setupContent binds the view and
  * observes the draft result. Pressing the button fills the shared create model and asks the draft
  * view model for a draft, and the result then drives the state dialog, the listener callback and
- * the dismissal.
+ * the dismissal. From the press until the result the selection is locked, so the type reported to
+ * the listener is the one the draft was created for. A failure unlocks the sheet and keeps the
+ * selection for another attempt.
  */
 package id.belvotra.xarisanv2.presentation.page.dashboard.bottomsheets
 
@@ -29,7 +31,8 @@
 
 /**
  * Bottom sheet listing the garvero types. Choosing one creates a draft; on success it notifies the
- * listener and closes.
+ * listener and closes. While the draft is being created the choice cannot be changed, and after a
+ * failure it stays checked so that the button can be pressed again.
  */
 class ChooseGarveroPeriodBS : BaseSheetDialogFragment(), GarveroTypeChooserItem.OnTypeSelectedListener {
     private val appComponents = AppComponents
@@ -39,6 +42,15 @@
     lateinit var garveroTypes: List<GarveroTypeUiModel>
     private var selectedType: GarveroTypeUiModel? = null
 
+    // The item view of each listed type, reused until the list or the view is replaced.
+    private val typeItems = mutableListOf<Pair<GarveroTypeUiModel, GarveroTypeChooserItem>>()
+
+    // The list that typeItems was built from, or null while nothing is drawn.
+    private var drawnTypes: List<GarveroTypeUiModel>? = null
+
+    // True from the press on the button until the draft succeeds or fails.
+    private var isCreatingDraft = false
+
     private val stateDialog: StateDialog by lazy {
         StateDialog.Builder(requireContext()).build()
     }
@@ -83,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items belong to the destroyed view, so the next view has to build its own.
+        typeItems.clear()
+        drawnTypes = null
+
         // After this point, any call that uses binding!! throws until setupContent binds again.
         binding = null
     }
@@ -105,8 +121,13 @@
         updateSelection(null)
 
         buttonChooseGarveroPeriod.setDebouncedClickListener {
-            // A click with nothing selected does nothing.
-            selectedType?.let { garveroType ->
+            // A click with nothing selected does nothing, and neither does one that arrives while
+            // a draft is being created.
+            selectedType?.takeUnless { isCreatingDraft }?.let { garveroType ->
+                // Locked before the request, so that even an immediate result finds the lock set
+                // and can release it.
+                updateCreatingDraft(true)
+
                 sharedViewModel.initCreateUiModel(
                     type = garveroType,
                     draftId = viewModel.contactPerson ?: "",
@@ -120,33 +141,65 @@
     }
 
     override fun onTypeSelected(type: GarveroTypeUiModel) {
+        if (isCreatingDraft) {
+            // The running request belongs to the checked type. Rendering again undoes any change
+            // the tapped item made to its own check mark.
+            renderSelection()
+            return
+        }
+
         updateSelection(type)
     }
 
     /**
-     * Every call drops all item views and rebuilds them, checking the one whose id matches
-     * newType.
-     */
-    private fun updateSelection(newType: GarveroTypeUiModel?) = binding!!.apply {
-        this@ChooseGarveroPeriodBS.selectedType = newType
-
-        val types = garveroTypes
-        var isSelected = false
-
+     * Stores newType as the current choice, null meaning none, and shows it.
+     */
+    private fun updateSelection(newType: GarveroTypeUiModel?) {
+        selectedType = newType
+        renderSelection()
+    }
+
+    /**
+     * Locks the sheet while a draft is being created, or unlocks it. The selection is kept.
+     */
+    private fun updateCreatingDraft(isCreating: Boolean) {
+        isCreatingDraft = isCreating
+        renderSelection()
+    }
+
+    /**
+     * Brings the items and the button in line with selectedType and isCreatingDraft, checking the
+     * item whose id matches. The item views are reused unless garveroTypes was replaced.
+     */
+    private fun renderSelection() = binding!!.apply {
+        if (drawnTypes !== garveroTypes) drawTypeItems()
+
+        typeItems.forEach { (type, item) ->
+            item.setChecked(selectedType?.id == type.id)
+            item.alpha = if (isCreatingDraft) LOCKED_ITEM_ALPHA else 1f
+        }
+
+        // Outside a running request, a non-null selection is enough to enable the button, even
+        // when its id matches none of the listed types.
+        buttonChooseGarveroPeriod.isEnabled = selectedType != null && !isCreatingDraft
+    }
+
+    /**
+     * Replaces everything in the container with one new item per listed type.
+     */
+    private fun drawTypeItems() = binding!!.apply {
         linearLayoutGarveroTypeContainer.removeAllViews()
-
-        types.forEach { type ->
-            linearLayoutGarveroTypeContainer.addView(GarveroTypeChooserItem(requireContext(), null).apply {
-                setData(type, this@ChooseGarveroPeriodBS)
-                setChecked(newType?.id == type.id)
-
-                if (newType?.id == type.id) isSelected = true
-            })
-        }
-
-        // newType being non-null is enough to enable the button, even when its id matches none of
-        // the listed types.
-        buttonChooseGarveroPeriod.isEnabled = newType != null || isSelected
+        typeItems.clear()
+
+        garveroTypes.forEach { type ->
+            val item = GarveroTypeChooserItem(requireContext(), null)
+            item.setData(type, this@ChooseGarveroPeriodBS)
+
+            linearLayoutGarveroTypeContainer.addView(item)
+            typeItems.add(type to item)
+        }
+
+        drawnTypes = garveroTypes
     }
 
     private fun handleSaveDraftState(state: ResourceState<String>) {
@@ -159,26 +212,32 @@
                     errorCode = state.errorCode,
                     message2 = state.errorMessage,
                 )
-                // On failure, the selection is cleared and contactPerson is restored from the
-                // shared model, so the next attempt passes it as the draft id.
-                updateSelection(null)
+                // On failure, the selection is kept so that the button can retry at once, and
+                // contactPerson is restored from the shared model, so the next attempt passes it
+                // as the draft id.
+                updateCreatingDraft(false)
                 viewModel.contactPerson = sharedViewModel.getContactPerson()
             }
 
             is ResourceState.Loading -> {
                 stateDialog.showGenericError()
+                // Already locked after a press on the button; this covers a sheet that was
+                // recreated while the request was running.
+                updateCreatingDraft(true)
             }
 
             is ResourceState.Success -> {
                 viewModel.contactPerson = null
                 stateDialog.dismiss()
+                updateCreatingDraft(false)
 
                 val uuid = state.data
                 // The success payload is the new draft's id string, stored as the group info id.
                 sharedViewModel.updateGroupInfoId(uuid)
 
                 binding!!.apply {
-                    // If selectedType is null by now, the sheet stays open.
+                    // The selection was locked during the request, so this is the type the draft
+                    // was created for. If it is null by now, the sheet stays open.
                     selectedType?.let { type ->
                         listener?.let {
                             it.onGarveroTypeSelected(type)
@@ -198,5 +257,10 @@
          */
         const val ARGS_SUBTITLE_TEXT = "ARGS_SUBTITLE_TEXT"
         const val ARGS_GARVERO_TYPES = "ARGS_GARVERO_TYPES"
+
+        /**
+         * Opacity of the type items while a draft is being created.
+         */
+        private const val LOCKED_ITEM_ALPHA = 0.5f
     }
 }
